Saving or editing a blood pressure reading only checks that the three fields are not empty. A value such as "0" or a lone "." is stored as it is. The next save can then copy that value into every skipped day. Readings whose values are not positive numbers should be refused the same way empty fields are.

Both the save confirmation and the edit dialog guard the write with a length check on adh, adl and puls (or uedit_adh, uedit_adl and uedit_puls). Any non-empty text passes. Zero, a minus sign, a lone decimal point or stray characters all go straight into adpcontroldb. The list and the edit prefill later read those columns with getInt, so a "." quietly turns into 0. Worse, when the next save finds a gap of several days, it copies the previous reading's values into each filled row. One bad entry can therefore spread into several rows.

I want a single rule shared by both paths. A value must parse as a finite number greater than zero. I put it in one small static helper that takes TextView varargs. EditText is a TextView, so the activity fields and the dialog fields both fit without duplicating the loop. The failure handling stays as it is, with the same null_lenght_adp toast. In the save path the transaction is still ended without being marked successful, and the typed text is kept. I parse with Double rather than Integer. That way a decimal such as "120.5", which the fill rows already store in the form "120.0", is not newly rejected. I check isNaN and isInfinite because Double.parseDouble accepts "NaN" and "Infinity".

Some examples. Entering "0" for puls today writes 0 and shows the list row with ЧСС: 0. Under the new rule the save is refused and the fields keep "0". Entering "120", "80", "60" behaves exactly as before. Whitespace-only text used to pass the length check. parseDouble trims it to an empty string and throws, so it is now refused too. The two comments that describe the check as emptiness-only become false and need rewording.

A test should pin down a few cases: that "0", "." and "abc" in any of the three fields leave the table unchanged and the fields untouched, and that "120"/"80"/"60" still inserts and clears the fields. The existing saveFields helper in the tests probably fills these same TextViews, so the cases can reuse it.

@@ -84,9 +84,9 @@
                         // The new row and any filled rows commit together; if anything throws
                         // before setTransactionSuccessful, endTransaction rolls all of them back.
                         db.beginTransaction();
-                        // Only emptiness is checked; when a field is empty nothing is written and
-                        // the transaction ends without being marked successful.
-                        if (adh.length() != 0 && adl.length() != 0 && puls.length() != 0) {
+                        // Every field must hold a number above zero; otherwise nothing is written
+                        // and the transaction ends without being marked successful.
+                        if (isValidReading(adh, adl, puls)) {
                             Date currentTime = new Date();
                             SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
                             SimpleDateFormat formatMonth = new SimpleDateFormat("MM", Locale.ENGLISH);
@@ -247,9 +247,8 @@
                     uedit_puls.setText(String.valueOf(readDB_ADP[position][2]));
 
                     builder2.setPositiveButton(R.string.ok_button_text, (dialog1, which1) -> {
-                        // The same emptiness rule as when saving applies; on failure nothing is
-                        // written.
-                        if (uedit_adh.length() != 0 && uedit_adl.length() != 0 && uedit_puls.length() != 0) {
+                        // The same rule as when saving applies; on failure nothing is written.
+                        if (isValidReading(uedit_adh, uedit_adl, uedit_puls)) {
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             try {
                                 db.beginTransaction();
@@ -331,4 +330,22 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Returns true when every field holds a finite number above zero. Empty text, zero, negative
+     * values and text that is not a number all fail.
+     */
+    private static boolean isValidReading(TextView... fields) {
+        for (TextView field : fields) {
+            try {
+                double value = Double.parseDouble(field.getText().toString());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
